A usage line can be read only partly. The server sends a used percentage, a suspended flag and a colour, but the class offers no way to read any of the three. The totals arrive only as strings, so anyone drawing a gauge or showing what is left must parse totalUsed and totalAllowed themselves. The line should expose those three values as sent. It should also offer the totals as numbers, the amount remaining, whether the allowance is exceeded, and a usable percentage from 0 to 100, without getting confused by text such as an unlimited allowance.

Today the class is a plain Gson target with seventeen fields. Fourteen of them have a Lombok @Getter and, in each case, a hand-written getter beside it. The header comment says Lombok generates nothing where a method of that name already exists, so callers get the hand-written one. Three fields stand apart: usedPercentage, suspended and color. They carry neither @Getter nor a hand-written accessor. They are private, so the server's values are deserialized, take part in equals and hashCode, and then cannot be read by anything outside the class.

The second gap concerns the totals. totalUsed and totalAllowed are Strings, with the unit in a separate unit field. The converter that builds the international usage view hands all three, plus usageText, to a display helper to pick a footer text. Anything that wants a number has to parse those strings itself: a gauge fill, a "remaining" figure, or an over-limit warning. It would also have to decide what to do with a non-numeric allowance. That parsing belongs with the model that owns the strings, not repeated at each call site.

For the three unreadable fields I follow the file's own pattern. Each field gets an @Getter above its @SerializedName, and a hand-written getter goes in the alphabetical run of getters: getColor after getActionMap, getSuspended after getPlanNameKey, and getUsedPercentage after getUsageText. That way both halves of the file stay consistent with the header comment. getSuspended returns the raw string. I deliberately do not turn it into a boolean, because nothing in these lines says which strings the server uses for it. Guessing "true" or "Y" would be inventing a format. A caller that knows the convention can interpret it. The model should not pretend to.

For the numbers I add getTotalUsedAmount and getTotalAllowedAmount next to their string getters. Both return a boxed Double, null when the string is null, blank, not a number, or not finite. null rather than 0 matters. An allowance that reads as text, or one that is simply missing, is not the same as an allowance of zero. A caller drawing a gauge must be able to tell "no bar" from "empty bar". Both getters share one private static parseAmount. It trims the input and returns null for an empty result. Otherwise it calls Double.parseDouble inside a catch for NumberFormatException and rejects NaN and infinities, since Double.parseDouble accepts the literals "NaN" and "Infinity".

I considered stripping grouping commas so that a value like "1,024" parses. I decided against it. In a locale where the comma is the decimal separator, "1,5" would become 15, a silently wrong number. Returning null for "1,024" is the honest outcome: the caller falls back to text, as it does today. For the same reason a value such as "1.5GB" yields null. The unit is supposed to live in unit, and I don't want to scrape it out of the total.

On top of the two amounts sit three derived views. getRemainingAmount is allowed minus used, floored at zero, and null unless both amounts are numbers. isOverAllowance is true only when both are numbers and used is strictly greater than allowed. A line exactly at its limit is not over. getEffectiveUsedPercentage is the most useful one for a gauge. A positive usedPercentage from the server wins, because the server may know things the two strings don't. Otherwise the share is computed from the totals as used * 100 / allowed and rounded. When no share can be computed, meaning either amount is null or the allowance is zero or negative, the stored usedPercentage is returned. Every result goes through one clampPercentage helper that bounds it to 0..100 before rounding to int.

Why prefer a positive stored value over the computed one, instead of always computing? Gson leaves an int field at 0 when the JSON lacks it, so 0 is ambiguous between "absent" and "nothing used". A positive value is unambiguous and comes straight from the server. If the totals also say 0 used, computing gives 0 anyway. So the only case where the order matters is a 0 from the server against totals that disagree, and there the totals are the better evidence.

Clamping before the cast matters. With a tiny allowance and a huge used value, used * 100 / allowed can exceed the int range. Casting Math.round's long result to int would then wrap to a negative number. Bounding the double to 0..100 first avoids that entirely. It also caps an overage at 100, which is what a gauge needs; isOverAllowance carries the "over" information separately. A negative stored usedPercentage is clamped to 0 by the same helper.

An example with usedPercentage absent (0), totalUsed "2.5" and totalAllowed "10". Today a caller gets the two strings and nothing else; the 0 is unreachable. With the new methods, getTotalUsedAmount is 2.5, getTotalAllowedAmount is 10.0, getRemainingAmount is 7.5 and isOverAllowance is false. getEffectiveUsedPercentage computes 2.5 * 100 / 10 = 25 and returns 25.

A second example: totalUsed "12", totalAllowed "10", usedPercentage 0. getRemainingAmount is max(0, -2) = 0.0, isOverAllowance is true, and the computed share of 120 is clamped to 100. If instead totalAllowed is "Unlimited", both getTotalAllowedAmount and getRemainingAmount are null and isOverAllowance is false. getEffectiveUsedPercentage falls back to the stored usedPercentage, clamped.

None of this adds state. The derived values are computed on every call from the existing fields, so equals and hashCode, which already cover all seventeen fields, need no change. Their seventeen-field claim in the header stays true. The header gains one sentence saying that the numeric views are worked out on each call and never stored. The existing getters keep their exact behaviour, so the converter keeps getting the same strings, lists and action it gets today. The caller that constructs an empty line with new and sets only planNameDesc still compiles. On such a line every new numeric method returns null, false or 0, which is correct for a line without totals. No serialized name changes, so the JSON contract is untouched, and no import is needed because only Double, Math and NumberFormatException from java.lang are used.

A test should pin down the behaviour already described. It should check parsing of "2.5", " 10 " and null, and null for "", "Unlimited", "1,024", "NaN" and "Infinity". It should check the floor at zero in getRemainingAmount and that the exact-limit case is not over. For getEffectiveUsedPercentage it should cover a stored positive value winning over the totals, the computed 25 from the first example, the 100 cap on an overage, 0 for a negative stored value, and the fallback when the allowance is "0". A deserialization test should also confirm that getUsedPercentage, getSuspended and getColor return what the JSON carried. Those three fields are exactly what was unreachable before.

@@ -3,6 +3,8 @@
  * plan usages and gauge items. Equality and hashing both cover all seventeen fields in the same
  * order. Most getters are written out by hand alongside the Lombok annotations. Lombok generates
  * nothing where a method of that name already exists, so callers get the hand-written version.
+ * Besides the raw strings, the line offers the totals as numbers, the amount left and the share
+ * used, all worked out from totalUsed and totalAllowed on each call and never stored.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	@Getter
 	@SerializedName(alternate = { "imageURL" }, value = "imageName")
 	private String imageName;
+	@Getter
 	@SerializedName("usedPercentage")
 	private int usedPercentage;
 	@Getter
@@ -30,6 +33,7 @@
 	@Getter
 	@SerializedName("totalCharges")
 	private String totalCharges;
+	@Getter
 	@SerializedName("suspended")
 	private String suspended;
 
@@ -56,6 +60,7 @@
 	@Getter
 	@SerializedName("totalAllowed")
 	private String totalAllowed;
+	@Getter
 	@SerializedName("color")
 	private String color;
 	@Getter
@@ -103,6 +108,13 @@
 		return actionMap;
 	}
 
+	/**
+	 * Returns the colour as sent by the server, or null when the JSON had none.
+	 */
+	public String getColor() {
+		return color;
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -134,6 +146,13 @@
 		return planNameKey;
 	}
 
+	/**
+	 * Returns the suspended flag as the raw string from the JSON; no meaning is read into it here.
+	 */
+	public String getSuspended() {
+		return suspended;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -142,6 +161,14 @@
 		return totalAllowed;
 	}
 
+	/**
+	 * Returns totalAllowed as a number, or null when it is missing or not a plain finite number,
+	 * as with a text such as an unlimited allowance.
+	 */
+	public Double getTotalAllowedAmount() {
+		return parseAmount(totalAllowed);
+	}
+
 	public String getTotalCharges() {
 		return totalCharges;
 	}
@@ -150,6 +177,13 @@
 		return totalUsed;
 	}
 
+	/**
+	 * Returns totalUsed as a number, or null when it is missing or not a plain finite number.
+	 */
+	public Double getTotalUsedAmount() {
+		return parseAmount(totalUsed);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -157,4 +191,70 @@
 	public String getUsageText() {
 		return usageText;
 	}
+
+	/**
+	 * Returns the percentage sent by the server. Gson leaves it at 0 when the JSON has none.
+	 */
+	public int getUsedPercentage() {
+		return usedPercentage;
+	}
+
+	/**
+	 * Returns totalAllowed minus totalUsed, never below zero, or null unless both totals are numbers.
+	 */
+	public Double getRemainingAmount() {
+		Double used = getTotalUsedAmount();
+		Double allowed = getTotalAllowedAmount();
+		if (used == null || allowed == null) {
+			return null;
+		}
+		return Math.max(0d, allowed - used);
+	}
+
+	/**
+	 * Returns true only when both totals are numbers and totalUsed is greater than totalAllowed.
+	 */
+	public boolean isOverAllowance() {
+		Double used = getTotalUsedAmount();
+		Double allowed = getTotalAllowedAmount();
+		return used != null && allowed != null && used > allowed;
+	}
+
+	/**
+	 * Returns the share of the allowance used, from 0 to 100. A positive usedPercentage from the
+	 * server wins; otherwise the share is worked out from the totals and rounded. When the totals
+	 * give no answer, or the allowance is not above zero, the stored usedPercentage, clamped, is
+	 * returned.
+	 */
+	public int getEffectiveUsedPercentage() {
+		if (usedPercentage > 0) {
+			return clampPercentage(usedPercentage);
+		}
+		Double used = getTotalUsedAmount();
+		Double allowed = getTotalAllowedAmount();
+		if (used == null || allowed == null || allowed <= 0d) {
+			return clampPercentage(usedPercentage);
+		}
+		return clampPercentage(used * 100d / allowed);
+	}
+
+	private static int clampPercentage(double value) {
+		return (int) Math.round(Math.min(100d, Math.max(0d, value)));
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
